A configuration change that arrives while injection is still running is never seen by the after-inject code. An activity whose injected members were built for the old orientation or locale cannot tell that they may be stale. After-inject methods should be able to find out that this happened. Existing activities must behave as before.

A configuration change goes to exactly one of two methods. After injection it reaches onConfigurationChangedAfterInject, and while injection is in progress it reaches onConfigurationChangedBeforeInject. The early variant only forwards to super, and its own comment warns that injected members may not be set yet. So it is the wrong place to refresh them, and nothing remembers that the change came. A subclass that computes something from the orientation during injection can end up holding a portrait value in a landscape activity with no hint that it should recompute.

I considered replaying the change through onConfigurationChangedAfterInject once injection finishes. That would reach existing overrides that do not expect it, and since that method probably forwards to super as the early one does, the platform handling would run twice for one change. A remembered fact that subclasses can ask for is opt-in and leaves the present dispatch alone. A boolean is enough, because the current values can be read from the resources, so there is no need to hold on to a Configuration object that may be several changes old.

The flag has to be set before onConfigurationChangedBeforeInject is called, so that an override of it already sees true. It is never cleared: several early changes still mean just one thing, and a new activity instance starts at false. It is written on the main thread and is a plain field, so the comment should tell callers to read it there and not from background injection hooks.

Take a rotation during injection. Today onConfigurationChangedBeforeInject runs and onCreateAfterInject later knows nothing of it; with the flag, hasConfigurationChangedBeforeInject() returns true there. If the rotation comes only after injection, onConfigurationChangedAfterInject runs as it does today and the answer stays false. A test should pin down both cases, along with the value seen inside an override of the early method, and check that an early change still causes no after-inject call.

@@ -583,6 +583,8 @@
             logActivityLifecycleEvent("OnConfigurationChanged");
             onConfigurationChangedAfterInject(newConfig);
         } else {
+            // Set first, so that an override of the before-inject variant already sees it.
+            mHasConfigurationChangedBeforeInject = true;
             onConfigurationChangedBeforeInject(newConfig);
         }
     }
@@ -609,6 +611,21 @@
     public void onConfigurationChangedBeforeInject(final Configuration newConfig) {
         // Runs while injection is still in progress, so injected members may not be set yet.
         super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean mHasConfigurationChangedBeforeInject;
+
+    /**
+     * Returns true if this instance received a configuration change before injection was complete.
+     * Such a change is not repeated through
+     * {@link #onConfigurationChangedAfterInject(Configuration)}, so after-inject methods can check
+     * this to refresh injected members that depend on the configuration.
+     *
+     * Call this on the main thread only, not from the background injection hooks.
+     */
+    protected boolean hasConfigurationChangedBeforeInject() {
+        // Never cleared: it describes the whole injection phase of this instance.
+        return mHasConfigurationChangedBeforeInject;
     }
 
     /**
